Reduce the per-frame work in the animator update listener. The water-ripple branch formats the animated value as text on every frame and parses that text back to a number, even when the animator already supplies a float. It and the five-star rating branch also read the same properties from their targets several times within one frame. This runs for every frame of a running animation, so the garbage and repeated calls add up exactly where smoothness matters. Every animated position, scale and visibility must stay the same, and every value type accepted today must remain accepted.

onAnimationUpdate runs once per frame for every animator that uses this handler, so small costs in its branches are paid many times during one animation. The clearest waste is in the water-ripple branch. It computes ratio as animation.animatedValue.toString().toFloat(), which builds a String from the value and then runs the decimal parser on it. For an animator that produces floats, that recovers the number the handler already had, at the price of a temporary String and a parse per frame.

The second cost is repeated property access. In the same ripple branch, btn.offsetX is read for dx, again for backgroundLeft and again for backgroundRight, and btn.offsetY follows the same pattern. In the rating branch, dialog.cardStar5 is read for the visibility check, for scaleX and for scaleY, plus once more on a frame that has to make the card visible. Each read goes to another object and, for the card, carries its own null check. These are much cheaper than the text conversion, but they are avoidable in the same hot path.

The simplest fix for the ratio would be a cast to Float. I reject it because the present expression is more tolerant than a cast: an animator that yields an Int works today, and so does any other value whose text parses as a float. A bare cast would turn those cases into a ClassCastException. So I put the conversion into a small private function, rippleRatio, which returns a Float as it is, converts an Int with toFloat(), and keeps the text route for everything else.

I also considered testing for Number and calling toFloat() on it, which would cover Double too. A Double converted directly to Float can, in rare cases, round differently from a Double that is first printed and then parsed. Float and Int do not have that problem: the text of a Float parses back to the same Float, and an Int rounds to the same nearest Float either way. Limiting the direct paths to those two types keeps every result identical, and they are probably the only types a ripple animator supplies in practice.

Take a frame value of 0.5f with offsetX equal to 10. Today the value becomes the text "0.5", is parsed back to 0.5f, dx is 5 and backgroundLeft is 5. With rippleRatio the 0.5f is returned directly, and dx and backgroundLeft are again 5, with no String created. For an Int value of 1, today's route goes through the text "1" to 1.0f, while the new route calls toFloat() and also gets 1.0f, so dx is 10 and backgroundLeft is 0 in both cases.

For the rectangle I hold offsetX and offsetY in locals and leave the arithmetic in the same order, including the leading 0.0f, so floating-point rounding cannot shift. This relies on assigning backgroundLeft and the other edges not altering the offsets. They are probably plain properties, but that is worth confirming in WaterRippleButton.

In the rating branch I read the card once into a local. A null card still skips the visibility and scale assignments, and dialog.pauseAndHideStars(animation) still runs afterwards. I keep the cast to Float after the visibility step rather than folding everything into one null check. Otherwise a wrong value type would fail before the card is shown, or would pass unnoticed when the card is missing. Both would be changes in behaviour, however unlikely.

The constructor is untouched, so CountdownBanner and CustomGradientSeekBar, which register the handler with types 6 and 0, keep compiling as they are. Tests should pin the ripple edges for a Float, an Int and a Double animator value, and check that text which is not a number still raises NumberFormatException. For the rating branch they should cover a hidden card, a visible card and a null card. I also extend the comment on onAnimationUpdate, so that later branches respect the per-frame cost.

@@ -30,7 +30,9 @@
 
     /**
      * Runs once per animation frame on the animator's thread; each branch reads animatedValue
-     * itself, so the animator must produce the value type that branch casts to.
+     * itself, so the animator must produce the value type that branch casts to. Work done here is
+     * repeated on every frame, so a branch should read a target's property once and avoid building
+     * temporary strings.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -72,17 +74,19 @@
             }
             TYPE_RATE_US_STAR_5_RING -> {
                 val dialog = target as RateUsDialog
-                // Makes the fifth star card visible on the first frame that finds it hidden; each
-                // later frame skips the assignment. Every access is null-safe, so a missing card
-                // is skipped silently.
-                if (dialog.cardStar5?.visibility != View.VISIBLE) {
-                    dialog.cardStar5?.visibility = View.VISIBLE
+                // The fifth star card is read from the dialog once and reused for the whole frame.
+                // A missing card is skipped silently.
+                val card = dialog.cardStar5
+                // Makes the card visible on the first frame that finds it hidden; each later frame
+                // skips the assignment.
+                if (card != null && card.visibility != View.VISIBLE) {
+                    card.visibility = View.VISIBLE
                 }
                 val ringAlpha = animation.animatedValue as Float
                 // The same value drives both axes, so the card scales uniformly.
                 val innerScale = ringAlpha
-                dialog.cardStar5?.scaleX = innerScale
-                dialog.cardStar5?.scaleY = innerScale
+                card?.scaleX = innerScale
+                card?.scaleY = innerScale
                 // Called on every frame with the animator, so the dialog can inspect or stop it
                 // mid-run.
                 dialog.pauseAndHideStars(animation)
@@ -120,24 +124,41 @@
             }
             else -> {
                 // TYPE_WATER_RIPPLE_BUTTON and any other type
-                val ratio = animation.animatedValue.toString().toFloat()
+                val ratio = rippleRatio(animation)
                 val btn = target as WaterRippleButton
+                // Each offset is used three times below, so it is read from the button once.
+                val offsetX = btn.offsetX
+                val offsetY = btn.offsetY
                 // The background rect starts inset by offsetX/offsetY and spreads outward as ratio
                 // grows. For example, with offsetX 10 and ratio 0.5, dx is 5, the left edge is 5
                 // and the right edge is rippleWidth + 15; at ratio 1 the rect spans 0 to
                 // rippleWidth + 20.
-                val dx = btn.offsetX * ratio
-                btn.backgroundLeft = 0.0f + btn.offsetX - dx
-                val dy = btn.offsetY * ratio
-                btn.backgroundTop = 0.0f + btn.offsetY - dy
-                btn.backgroundRight = btn.rippleWidth + btn.offsetX + dx
-                btn.backgroundBottom = btn.rippleHeight + btn.offsetY + dy
+                val dx = offsetX * ratio
+                btn.backgroundLeft = 0.0f + offsetX - dx
+                val dy = offsetY * ratio
+                btn.backgroundTop = 0.0f + offsetY - dy
+                btn.backgroundRight = btn.rippleWidth + offsetX + dx
+                btn.backgroundBottom = btn.rippleHeight + offsetY + dy
                 // Fades out as the ripple spreads: ratio 0 gives 255, ratio 0.5 gives 127 (127.5
                 // truncated), and ratio 1 gives 0.
                 val alpha = ((1 - ratio) * 255).toInt()
                 btn.backgroundPaint.alpha = alpha
                 btn.invalidate()
             }
+        }
+    }
+
+    /**
+     * Returns the frame value of a ripple animator as a Float. Float and Int values are converted
+     * directly; any other type goes through its text form, which gives the same result but
+     * allocates a String on each frame.
+     */
+    private fun rippleRatio(animation: ValueAnimator): Float {
+        val value = animation.animatedValue
+        return when (value) {
+            is Float -> value
+            is Int -> value.toFloat()
+            else -> value.toString().toFloat()
         }
     }
 
